The chart sizing composable never gets to reuse its sync job. Each time its body runs, the chart frame is built afresh, and that alone makes the remembered job look out of date, even if the width, the screen density and both callbacks are what they were before. The check meant to keep the job therefore achieves nothing. The frame and its job should stay the same objects until one of those four inputs really changes, and should still be replaced together when one does. Sizes, paddings, the fallback width and the signature must stay as they are.

The body of mapDimensionsEffect does two things. It turns a width in dp and the current density into a Frame, a ChartDimensions and a ServiceGraphFrame, and it then tries to remember a ServiceGraphSyncJob that belongs to them. The first half runs unconditionally. The second half is guarded by an invalid flag, and the comment above it says the remembered job is reused unless a callback changes or the composer sees a different serviceGraphFrame instance.

That last condition is where it goes wrong. serviceGraphFrame is created with new a few lines above the check, so every pass through the body hands changedInstance an object that has never existed before. changedInstance compares by identity, so its answer is always that the value changed, and invalid is always true. The branch that would keep the cached job can never be taken, whatever the two callback tests say.

The body does run without any real change. It is entered whenever the composer is not skipping, and it reads the Density from a composition local, so a new Density object brings it back here as well. A Density carries the font scale next to the pixel ratio, so a user who only changes the text size in the system settings can produce a new Density whose getDensity() is the same as before. Nothing in this chart depends on the font scale, yet the job is thrown away.

A concrete case is a width of 392 at density 2.75. The first pass computes 1078.0 for the frame width and paddings of 66, 66, 44 and 66, and stores a job. If the body runs again with the same callbacks and the same ratio, the present lines compute exactly the same numbers, wrap them in new objects, find the instance different and build a second job. With the new lines the width bits do not read 4, the ratio compares equal, neither callback field reads changed, and the stored pair comes back untouched.

The smallest remedy would be to swap changedInstance for an equality comparison on serviceGraphFrame. I do not want to rest on that, because it only works if ServiceGraphFrame, Frame and ChartDimensions all define value equality, which would have to be checked in each of them. It would also still allocate the whole set on every pass just to find out that it is not needed. The actual inputs are two floats and two callbacks, so comparing those is both cheaper and more certain.

The next candidate is to remember the geometry in one slot, keyed on width and density, and the job in another, keyed on the geometry and the callbacks. It looks tidy, but it has a trap. The frame is also handed to z0.T_2.e next to the job, probably as the key that decides when the job is launched again. If Frame compares by identity, today's fresh frame restarts the work whenever a callback changes. A frame that outlives a callback change would take that restart away and leave the old callbacks in use.

So I remember the frame and the job as one value and replace them together. A small private holder, ChartSync, carries both. When either callback changes, a new job and a new Frame instance are made, which is what the effect receives today in that situation. When nothing changes, the effect gets the same two objects again. This holds whether Frame compares by value or by identity, so I do not have to settle that question to make the change safely.

The condition for rebuilding then has four parts. The width is covered by its own change field, dirty & 14 equal to 4, in the same way the callbacks are already covered by 112 and 896. The caller forwards its own bits for the width under that same mask of 14, so the field is the right one to read. The pixel ratio has no field, since it is not an argument, so the composer compares it directly through changed, which takes a float here.

I join the four parts with the non-short-circuiting operator, as the present line does. This matters more than style. composerImpl.changed reads and advances a slot, so it has to be called on every pass whatever the other tests say. With a short-circuiting operator, a pass where the width changed would skip that call, and the following rememberedValue would read the wrong slot. The layout inside the replace group stays one comparison slot followed by one remembered value, and the group key stays the same.

Comparing the ratio rather than the Density object is deliberate. The object can differ while the ratio is equal, which is exactly the font scale case above. In the other direction, a real density change such as 2.75 to 3.0 must rebuild even though the width in dp is still 392. The frame width then goes from 1078.0 to 1176.0, and the 24 dp paddings go from 66 to 72. The new comparison catches that, because the ratio itself is what it looks at.

The arithmetic moves into small private helpers, and I want it to give identical results. The width is still the float product widened to double, tested with greater than zero, with 1080.0 as the fallback. Zero, negative and NaN products therefore all end at 1080.0, as they do now. The boxed Double that is set to null to signal the fallback is no longer needed, since a plain conditional says the same. The last padding was computed separately from the same 24 dp, so one local can serve all three places.

A change between two unusable widths deserves a thought. Going from 0 to -1 gives 1080.0 both times, but the width field reads changed, so the pair is rebuilt. That is one unneeded rebuild in a rare transition, and no worse than today. Avoiding it would mean comparing the computed pixel width instead, which adds a second notion of change beside the change bits. I prefer to keep the rule simple: a different input gives a new pair.

From outside, the signature stays the same, so the detail screen that calls this with its forwarded bits needs no attention. What can be noticed is that repeated passes no longer produce new jobs, and if the effect does restart on frame identity, that setDimensions and setFrame are probably called less often for an unchanged chart. That is the outcome the existing check was evidently written for. The comment describing the rebuild cases has to be rewritten, because it would otherwise still speak of an instance comparison that is gone.

A test should compose the function with width 392 at density 2.75, force another pass with a Density that differs only in font scale, and assert that the effect receives the same frame and job instances. It should then change the width, the ratio and each callback one at a time and assert that both objects are replaced every time, with the new callback held by the new job. A last case should pin the numbers: 1078.0 for the normal width, and 1080.0 for 0, a negative width and NaN.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for chart screens. Two render an ImageModel's click action and enabled state
  * through button-style composables. One builds a pixel-sized chart frame from a width in dp and
- * keeps a sync job tied to it, and one turns severity markers into horizontal lines. Each
+ * keeps a sync job tied to it, reusing both until the width, the pixel density or a callback
+ * changes, and one turns severity markers into horizontal lines. Each
  * composable follows the same pattern: it merges the caller's change bits with its own
  * comparisons, skips when every argument is reported unchanged, and registers a restart block that
  * re-calls it with the original arguments.
@@ -35,6 +36,20 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class MapComposablesKt {
+    /**
+     * A chart frame together with the sync job built for it. The two are remembered as one value,
+     * so a job is never paired with a frame that was made for other inputs.
+     */
+    private static final class ChartSync {
+        final Frame frame;
+        final ServiceGraphSyncJob job;
+
+        ChartSync(Frame frame, ServiceGraphSyncJob job) {
+            this.frame = frame;
+            this.job = job;
+        }
+    }
+
     public static final void renderContent(ImageModel imageModel, Composer composer, int changed) {
         int dirty;
         Dv.k.g(imageModel, "<this>");
@@ -93,6 +108,11 @@
         }
     }
 
+    /**
+     * Sizes the chart for a width in dp and runs the sync job for the resulting frame. The frame
+     * and the job stay the same instances across recompositions until the width, the pixel density
+     * or one of the callbacks changes, and are then replaced together.
+     */
     public static final void mapDimensionsEffect(float width, Function1 setDimensions, Function1 setFrame, Composer composer, int changed) {
         int dirty;
         Dv.k.g(setDimensions, "setDimensions");
@@ -113,33 +133,26 @@
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.S0_2.g_2);
             Dv.k.g(density, "density");
-            // Converts dp to pixels, so a width of 392 at density 2.75 gives 1078.0. Zero,
-            // negative and NaN results all fail the > 0 test below and fall back to 1080.0.
-            Double widthPx = Double.valueOf(density.getDensity() * width);
-            // Falls back to a default width when the measured one is not positive.
-            if (!(widthPx.doubleValue() > 0.0d)) {
-                widthPx = null;
-            }
-            Frame frame = new Frame(widthPx != null ? widthPx.doubleValue() : 1080.0d, density.getDensity() * ChartConstants.defaultHeight);
-            // The four paddings are 24, 24, 16 and 24 dp scaled to pixels, for example 66, 66, 44
-            // and 66 at density 2.75.
-            float padding = density.getDensity() * 24;
-            float lastPadding = density.getDensity() * 24;
-            float smallPadding = density.getDensity() * 16;
-            ChartDimensions chartDimensions = new ChartDimensions(padding, padding, smallPadding, lastPadding);
-            ServiceGraphFrame serviceGraphFrame = new ServiceGraphFrame(frame, chartDimensions);
+            // Only the pixel ratio matters here. A Density that differs in font scale alone leaves
+            // the chart as it is.
+            float pixelsPerDp = density.getDensity();
             composerImpl.startReplaceGroup(-703967399);
-            // The job is rebuilt in three cases: setDimensions is reported changed (dirty & 112 ==
-            // 32), setFrame is reported changed (dirty & 896 == 256), or the composer sees a
-            // different serviceGraphFrame instance. Otherwise the remembered job is reused.
-            boolean invalid = ((dirty & 112) == 32) | composerImpl.changedInstance(serviceGraphFrame) | ((dirty & 896) == 256);
+            // The frame and its job are rebuilt together in four cases: width is reported changed
+            // (dirty & 14 == 4), setDimensions is reported changed (dirty & 112 == 32), setFrame
+            // is reported changed (dirty & 896 == 256), or the composer sees a different pixel
+            // ratio. The comparison takes up a slot, so it has to run on every pass.
+            boolean invalid = ((dirty & 14) == 4)
+                    | composerImpl.changed(pixelsPerDp)
+                    | ((dirty & 112) == 32)
+                    | ((dirty & 896) == 256);
             Object cached = composerImpl.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = new ServiceGraphSyncJob(setDimensions, serviceGraphFrame, setFrame, null);
+                cached = createChartSync(width, pixelsPerDp, setDimensions, setFrame);
                 composerImpl.updateRememberedValue(cached);
             }
             composerImpl.endReplaceGroup();
-            z0.T_2.e((Function2) cached, frame, composerImpl);
+            ChartSync chartSync = (ChartSync) cached;
+            z0.T_2.e((Function2) chartSync.job, chartSync.frame, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -147,6 +160,32 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ComposableLambda(width, setDimensions, setFrame, changed, 2));
         }
+    }
+
+    /** Builds the pixel-sized frame for a width in dp and the sync job that works on it. */
+    private static ChartSync createChartSync(float width, float pixelsPerDp, Function1 setDimensions, Function1 setFrame) {
+        Frame frame = new Frame(chartWidthPx(width, pixelsPerDp), pixelsPerDp * ChartConstants.defaultHeight);
+        ServiceGraphFrame serviceGraphFrame = new ServiceGraphFrame(frame, chartPaddings(pixelsPerDp));
+        return new ChartSync(frame, new ServiceGraphSyncJob(setDimensions, serviceGraphFrame, setFrame, null));
+    }
+
+    /**
+     * Converts dp to pixels, so a width of 392 at density 2.75 gives 1078.0. Zero, negative and
+     * NaN results all fail the > 0 test and fall back to 1080.0.
+     */
+    private static double chartWidthPx(float width, float pixelsPerDp) {
+        double widthPx = pixelsPerDp * width;
+        return widthPx > 0.0d ? widthPx : 1080.0d;
+    }
+
+    /**
+     * The four paddings are 24, 24, 16 and 24 dp scaled to pixels, for example 66, 66, 44 and 66
+     * at density 2.75.
+     */
+    private static ChartDimensions chartPaddings(float pixelsPerDp) {
+        float padding = pixelsPerDp * 24;
+        float smallPadding = pixelsPerDp * 16;
+        return new ChartDimensions(padding, padding, smallPadding, padding);
     }
 
     /**
